RangeSeekBar spells out the same small rules again and again. The conversion between a value and its fraction of the bar, the usable track width and the limiting of a number to bounds each appear in several places. The drag code has two near-identical branches steered by bare numbers that only a comment explains. Anyone adjusting the range or the geometry must find every copy. Please have each rule stated once and make the drag state readable on its own. Clamping, thumb choice, listener calls and drawing must stay as they are, apart from invisible float rounding in thumb positions.

The bar rests on one piece of arithmetic: a value sits at some fraction of the span from RANGE_MIN to RANGE_MAX, and that fraction sits at some distance along the track. Today the fraction formula, value minus RANGE_MIN over RANGE_MAX minus RANGE_MIN, is written out in valueToX and again in each of the two drag branches. Its inverse sits inline at the top of onTouchEvent. If one copy were altered without the others, the thumb would be drawn in one place and reported in another.

The track width has the same problem. Both valueToX and xToPercent compute getWidth() minus twice the radius for themselves. The two must agree, because one turns a touch into a value and the other turns that value back into a position. A single usableWidth() makes that agreement structural instead of something to remember.

Limiting a number to bounds is the third repeated rule. setValue nests Math.max around Math.min twice, and xToPercent does it once more with 0 and 1. The nesting is easy to misread, because the bound that comes first is the low one and the high one is buried inside. I want a clamp(value, low, high) that keeps exactly that nesting, so the results are the same, including for a range handed over in the wrong order.

The drag state is an int where 0, 1 and 2 carry meaning only through the comment above the field. Each use in onTouchEvent sends the reader back to that comment. A private enum Thumb with NONE, MIN and MAX says it directly. Named int constants would also work, but they would still let any number into the field, and the enum costs nothing here since the field is private. The field has to start as Thumb.NONE explicitly, because a reference would otherwise start as null where the int started as 0.

The MOVE and UP handling is where the duplication is most tiresome. Both branches hold the dragged thumb at the other one, store the result and then overwrite percent with the stored value's fraction. Only the bound and the field really differ. I move this into dragTo(x), where the held value stays in one local, goes into the right field and is converted once for the listener. That keeps the important detail: the listener gets the fraction of where the thumb stays, not of where the finger is.

A worked case helps. Take a view 500 wide and 40 high, so the radius is 20 and the usable width 460, with the range at 200 to 600 and the min thumb being dragged. A move to x = 365 gives a raw fraction of 345 / 460 = 0.75 and a raw value of 750. The present lines hold minValue at 600 and report 600, 600 and 0.6. In dragTo the local becomes 600, minValue takes it, and valueToPercent gives the same 0.6.

setValue is just as easy to check by hand. With 600 and 400, the present lines give minValue 600, then the larger of 600 and 400, so both thumbs land on 600. With clamp, the first call returns 600, and the second has 600 as its low bound and returns 600 too. The pair -50 and 2000 still becomes 0 and 1000. HotelScreenActivity passes its own minPrice and maxPrice here, so this result must not move.

Choosing the thumb on ACTION_DOWN is one long conditional today that calls event.getX() twice and ends in 1 or 2. I put it into nearestThumb(x) with the two distances named, and keep the less-than-or-equal comparison. If both thumbs sit at 500 in that same view, both are at x = 250 and both distances are equal for any touch, so the min thumb is picked before and after. The remark about ties belongs beside the comparison, so it moves along with it.

One thing does shift at the level of float arithmetic. valueToX currently multiplies the width by the value offset and then divides, whereas going through valueToPercent divides first and multiplies afterwards. The last bit of the result can therefore differ for some values. At 500 both orders give 230 plus the radius of 20, and at RANGE_MAX the fraction is exactly 1. The difference is far below a pixel, and I prefer that to keeping a second copy of the formula just to preserve the order of operations. The numbers given to the listener do not go through valueToX at all.

The narrow view needs care. When the view is no wider than it is high, xToPercent returns 0 instead of dividing by zero or by a negative width, and that check has to stay in xToPercent. It would be tempting to floor usableWidth() at zero, but valueToX uses the negative width as it stands today, and flooring it would change where thumbs are placed in such a view. So usableWidth() returns the plain difference, and its comment says that it can be zero or negative.

The order of effects during a drag also has to hold. The fields are updated before the listener is called, the release reports its final position before the drag ends, and invalidate() follows in both cases. A move or release with no thumb held still calls nobody, yet still invalidates and returns true. I keep the NONE check in onTouchEvent, in front of dragTo, so the helper only ever deals with the min or max thumb. ACTION_CANCEL just resets the state, as now.

In onDraw the two thumb positions are each worked out twice, once for the coloured segment and once for the circles. Holding them in minX and maxX makes it obvious that the segment ends at the thumb centres. I leave the drawing calls, colours and sizes alone. Separate helpers for the track and the thumbs would be more machinery than these few calls deserve.

A test should pin down the parts that could slip: a min thumb dragged past the max one reporting 600, 600 and 0.6 in the case above, the mirrored case for the max thumb, and a tie on ACTION_DOWN moving the min thumb. It should also check that a release reports once more and that a move after it reports nothing. The setValue pairs, and the fact that setValue itself calls no listener, complete the set. All the new helpers and the enum are private, so the public methods and the listener interface keep their shape for HotelScreenActivity.

@@ -25,6 +25,8 @@
         void onRangeChanged(RangeSeekBar view, float min, float max, float percent);
     }
 
+    private enum Thumb { NONE, MIN, MAX }
+
     private static final float RANGE_MIN = 0f;
     private static final float RANGE_MAX = 1000f;
 
@@ -32,8 +34,8 @@
     private OnRangeChangedListener listener;
     private float minValue = RANGE_MIN;
     private float maxValue = RANGE_MAX;
-    /** 0 = none, 1 = min thumb, 2 = max thumb. */
-    private int dragging;
+    /** The thumb the finger holds, NONE while no drag is going on. */
+    private Thumb dragging = Thumb.NONE;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -51,8 +53,8 @@
     public void setValue(float min, float max) {
         // Clamps min into the range, then max between min and the top. Example: setValue(-50,
         // 2000) gives 0 and 1000; setValue(600, 400) gives 600 and 600. No listener call is made.
-        minValue = Math.max(RANGE_MIN, Math.min(min, RANGE_MAX));
-        maxValue = Math.max(minValue, Math.min(max, RANGE_MAX));
+        minValue = clamp(min, RANGE_MIN, RANGE_MAX);
+        maxValue = clamp(max, minValue, RANGE_MAX);
         invalidate();
     }
 
@@ -63,48 +65,75 @@
     private float valueToX(float value) {
         // Example: width 500, height 40, so r = 20 and usable 460. A value of 500 maps to 20 + 230
         // = 250.
-        return radius() + (getWidth() - 2 * radius()) * (value - RANGE_MIN) / (RANGE_MAX - RANGE_MIN);
+        return radius() + usableWidth() * valueToPercent(value);
     }
 
     private float xToPercent(float x) {
-        float usable = getWidth() - 2 * radius();
+        float usable = usableWidth();
         // Zero when the view is no wider than its height, which avoids dividing by zero or a
         // negative width.
-        return usable <= 0 ? 0 : Math.max(0, Math.min(1, (x - radius()) / usable));
+        return usable <= 0 ? 0 : clamp((x - radius()) / usable, 0, 1);
+    }
+
+    /** Distance between the thumb centres' limits; zero or negative in a very narrow view. */
+    private float usableWidth() {
+        return getWidth() - 2 * radius();
+    }
+
+    private static float valueToPercent(float value) {
+        return (value - RANGE_MIN) / (RANGE_MAX - RANGE_MIN);
+    }
+
+    private static float percentToValue(float percent) {
+        return RANGE_MIN + percent * (RANGE_MAX - RANGE_MIN);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private Thumb nearestThumb(float x) {
+        float toMin = Math.abs(x - valueToX(minValue));
+        float toMax = Math.abs(x - valueToX(maxValue));
+        // Ties pick the min thumb. When both thumbs overlap, the min thumb moves, and it can only
+        // go left until they part.
+        return toMin <= toMax ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /** Moves the held thumb towards x, stopping at the other thumb, and tells the listener. */
+    private void dragTo(float x) {
+        float value = percentToValue(xToPercent(x));
+        if (dragging == Thumb.MIN) {
+            value = Math.min(value, maxValue);
+            minValue = value;
+        } else {
+            value = Math.max(value, minValue);
+            maxValue = value;
+        }
+        // Reports the thumb's clamped value as a fraction, not the raw touch fraction, so a thumb
+        // held at the other one reports the position it stays at.
+        if (listener != null) listener.onRangeChanged(this, minValue, maxValue, valueToPercent(value));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float percent = xToPercent(event.getX());
-        float value = RANGE_MIN + percent * (RANGE_MAX - RANGE_MIN);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties pick the min thumb. When both thumbs overlap, the min thumb moves, and it
-                // can only go left until they part.
-                dragging = Math.abs(event.getX() - valueToX(minValue)) <= Math.abs(event.getX() - valueToX(maxValue)) ? 1 : 2;
+                dragging = nearestThumb(event.getX());
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 1) {
-                    minValue = Math.min(value, maxValue);
-                    // Reports the thumb's clamped value as a fraction, not the raw touch fraction,
-                    // so a thumb held at the other one reports the position it stays at.
-                    percent = (minValue - RANGE_MIN) / (RANGE_MAX - RANGE_MIN);
-                } else if (dragging == 2) {
-                    maxValue = Math.max(value, minValue);
-                    percent = (maxValue - RANGE_MIN) / (RANGE_MAX - RANGE_MIN);
-                }
-                if (dragging != 0 && listener != null) listener.onRangeChanged(this, minValue, maxValue, percent);
+                if (dragging != Thumb.NONE) dragTo(event.getX());
                 // The release still applies and reports its final position above before the drag
                 // ends here.
-                if (event.getAction() == MotionEvent.ACTION_UP) dragging = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) dragging = Thumb.NONE;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = 0;
+                dragging = Thumb.NONE;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -120,9 +149,11 @@
         // two thumbs are drawn over it.
         canvas.drawLine(r, cy, getWidth() - r, cy, paint);
         paint.setColor(0xFF1E88E5);
-        canvas.drawLine(valueToX(minValue), cy, valueToX(maxValue), cy, paint);
+        float minX = valueToX(minValue);
+        float maxX = valueToX(maxValue);
+        canvas.drawLine(minX, cy, maxX, cy, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(valueToX(minValue), cy, r * 0.9f, paint);
-        canvas.drawCircle(valueToX(maxValue), cy, r * 0.9f, paint);
+        canvas.drawCircle(minX, cy, r * 0.9f, paint);
+        canvas.drawCircle(maxX, cy, r * 0.9f, paint);
     }
 }
